Posting a comment or a reply only refuses a box with no characters at all. Text made of nothing but spaces or line breaks is sent as a real comment, and stray blank lines go out exactly as typed, so one comment can fill a screen with empty space. Treat whitespace-only text as empty, with the same dimmed button and toast as today. Otherwise, send the text without blank lines at the start or end, without whitespace at line ends, and with at most one blank line in a row. Indentation at the start of a line should stay.

Kinds 11 and 19 handle the post button for comments and for replies. Both read the edit box and refuse the tap only when text.length == 0. In that case the button is dimmed to 0.4 alpha, the toast 评论内容不能为空 appears and nothing is sent. Any other text passes this check, whatever characters it holds.

The cause is that the check counts characters and does not look at what they are. Three spaces have length 3, so the comparison with 0 is false and the tap goes on to the posting and login checks. After those, the code reads the edit box a second time and calls toString() on the result. The raw text becomes the content of the request, including every trailing space and empty line.

Replacing the length test with isBlank() would stop whitespace-only comments, but a comment with ten empty lines in the middle would still go out unchanged. Calling trim() on the whole text would clean both ends, but it has the same gap in the middle. It would also strip the indentation of the first line while later lines kept theirs. Chinese text often starts a paragraph with two full-width spaces, so that result would look uneven. Working line by line avoids both problems, so I choose that.

The rule fits in one private function, tidyCommentText, which both kinds call. It walks the lines of the text and only remembers that it has passed a blank one. When the next line with content arrives, it appends one line break, or two if a blank line came before. Blank lines at the start add nothing, because the builder is still empty at that point. Blank lines at the end add nothing either, because no content follows them. Each line with content loses its trailing whitespace and keeps its leading whitespace.

With three spaces in the box, the present code sees length 3 and, once the other checks pass, sends the three spaces. With the new code the only line is blank, the result is an empty string, and the user gets the dimmed button and the toast. For "好看\n\n\n\n\n  推荐  \n", the present code sends all 14 characters. The new code sends "好看\n\n  推荐", which is 8 characters: one blank line remains and the two spaces before 推荐 are kept. A plain "好看" is sent unchanged in both cases.

I tidy the text once, before the empty check, and reuse that string for the request. Today the box is read separately for the check and for the request. If only one of those reads were tidied, the check could accept text that is then sent in a different form. Using one value rules that out, and the second lookup of the binding is no longer needed in either kind.

A null binding or null text needs care. Today the empty check is skipped in that case, and toString() on the null value gives the string "null". That is odd, but it is a separate question from whitespace, and a tap on the button without a binding is probably very rare. The function therefore returns null for null, the check still ignores it, and the later toString() behaves as it does now.

Kotlin's isBlank() and trimEnd() use the Unicode definition of whitespace, so a box filled with full-width spaces also counts as empty. That matters for the keyboards these users probably have. Zero-width characters are not whitespace under that definition and still count as content, which I accept. lineSequence() also splits on a carriage return, so such line breaks are sent as a plain "\n".

The order of the checks stays the same: the j_2.m check comes first, then the text, then the posting flag, then login. A whitespace-only tap therefore returns before posting or pendingLogin is touched, just as an empty box does now. The edit box itself is not rewritten, so a user who is sent to log in still finds the draft as typed. The comment above kind 11 says that empty text is checked, and it should now say blank text. Whether the fragments restore the button's alpha once real text is typed after a whitespace-only attempt still has to be checked, because their logic probably looks at the length as well.

Tests should drive both kinds through onClick, since the function is private. Spaces only, line breaks only and full-width spaces only should each give the toast, leave posting false and make no request. A text with several blank lines in a row should reach postComment when commentType is 1, and replyComment otherwise, with a single blank line left. One case should pin that leading indentation survives, and another that a single blank line between two paragraphs is kept, so that nobody later simplifies the function to a plain trim().

@@ -147,7 +147,7 @@
 
         // The book rank screen closes its host activity only when that host is not the homepage,
         // so the homepage stays open when the fragment sits inside it.
-        // Kinds 11 and 19 run the same steps in the same order: the j_2.m check, empty text, a
+        // Kinds 11 and 19 run the same steps in the same order: the j_2.m check, blank text, a
         // post already in progress, login, then submit. A tap that fails a check returns before
         // the posting flag is set.
         11 -> {
@@ -156,17 +156,14 @@
             return
 
             }
-            // An empty edit box dims the post button to 0.4 alpha and shows a toast instead of
-            // sending.
-            if (bookCommentFragment2.binding != null) {
-                var text = bookCommentFragment2.binding!!.editComment.text
-                if (text != null && text.length == 0) {
-                    if (bookCommentFragment2.binding != null) {
-                        bookCommentFragment2.binding!!.postCommentButton.setAlpha(0.4f)
-                    }
-                    TipDialog.showSystemToast(bookCommentFragment2.activity, "评论内容不能为空")
-                    return
-                }
+            // The text is tidied once, so the check here and the request below use the same
+            // string. An empty or whitespace-only edit box dims the post button to 0.4 alpha and
+            // shows a toast instead of sending.
+            var text = tidyCommentText(bookCommentFragment2.binding?.editComment?.text)
+            if (text != null && text.isEmpty()) {
+                bookCommentFragment2.binding?.postCommentButton?.setAlpha(0.4f)
+                TipDialog.showSystemToast(bookCommentFragment2.activity, "评论内容不能为空")
+                return
             }
             // The posting flag blocks a second submission while it stays true; a repeat tap only
             // shows a toast.
@@ -185,9 +182,7 @@
                     // The flag is set before the request goes out, so a quick second tap lands in
                     // the branch above.
                     bookCommentFragment2.posting = true
-                    var binding = bookCommentFragment2.binding
-
-                    var text2 = (binding?.editComment?.text).toString()
+                    var text2 = text.toString()
 
                     // Comment type 1 creates a new comment. Any other type is sent as a reply to
                     // replyId.
@@ -259,15 +254,11 @@
             return
 
             }
-            if (readReplyFragment.binding != null) {
-                var text3 = readReplyFragment.binding!!.bdEditComment.text
-                if (text3 != null && text3.length == 0) {
-                    if (readReplyFragment.binding != null) {
-                        readReplyFragment.binding!!.postCommentButton.setAlpha(0.4f)
-                    }
-                    TipDialog.showSystemToast(readReplyFragment.activity, "评论内容不能为空")
-                    return
-                }
+            var text3 = tidyCommentText(readReplyFragment.binding?.bdEditComment?.text)
+            if (text3 != null && text3.isEmpty()) {
+                readReplyFragment.binding?.postCommentButton?.setAlpha(0.4f)
+                TipDialog.showSystemToast(readReplyFragment.activity, "评论内容不能为空")
+                return
             }
             if (readReplyFragment.posting) {
                 TipDialog.showSystemToast(readReplyFragment.activity, "评论发表中，请稍候")
@@ -280,8 +271,7 @@
                 return
             }
             readReplyFragment.posting = true
-            var blReaderPostCommentFragmentBinding = readReplyFragment.binding
-            var text4 = (blReaderPostCommentFragmentBinding?.bdEditComment?.text).toString()
+            var text4 = text3.toString()
 
             if (readReplyFragment.commentType == 1) {
                 var commentViewModel = readReplyFragment.getCommentViewModel()
@@ -443,4 +433,29 @@
         }
     } }
 
+    /**
+     * Returns comment text ready to send: no blank lines at the start or end, no whitespace at
+     * line ends and at most one blank line in a row. Indentation at the start of a line stays.
+     * Whitespace-only text gives an empty string, and null stays null.
+     */
+    private fun tidyCommentText(raw: CharSequence?): String? {
+        if (raw == null) {
+            return null
+        }
+        var tidied = StringBuilder()
+        var blankLinePending = false
+        for (line in raw.lineSequence()) {
+            if (line.isBlank()) {
+                blankLinePending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            tidied.append(line.trimEnd())
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
+
 }
